When a callbackFlow block returns without closing its channel, the error it raises is the same fixed text for every flow. In a program with several callback flows, the message does not say which one is missing its awaitClose. Let whoever builds such a flow give it an optional name, and have that name appear in the error. The name must survive when the flow is copied with a different context, capacity or overflow policy. Flows without a name, or with a blank one, must keep today's exact message, and existing four-argument construction must keep working from Kotlin and Java.

After the block returns, collect looks at producer.channel.isClosedForSend. If the channel is closed, it returns UnitValue.instance. Otherwise it calls Errors.throwIllegalState with three fixed lines of text about awaitClose. Nothing in that text depends on the instance, so every CallbackFlowProducer in a program fails with identical words. The message explains the rule well, but it does not say which flow broke it.

A stack trace does not reliably fill that gap. The file's header comment says that when the inner collect suspends, a CallbackFlowContinuation keeps the producer and the check runs on resume. In that case the stack at the point of failure is probably that of whatever resumed the coroutine, and the code that built or collected the flow may not appear in it. The message is therefore the right place for the identification, because it is available on both the direct path and the resumed path.

The only distinguishing thing the class holds today is block. I could print its class, but a lambda's class name is often unhelpful and may be shortened in a release build. It would also change the text for every existing flow. A name chosen by the author of the flow is more useful and affects only the flows that ask for it, so I add a nullable flowName as the last constructor parameter, with null as its default. I keep it private, because only the error and the copies need it.

Compatibility matters at the constructor. BaseSource.java has a method that returns a CallbackFlowProducer, and that Java code probably builds one with the four present arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. There is only one defaulted parameter, so this generates exactly one extra constructor, with the same four parameters as today. Kotlin calls with four arguments compile through the default.

markScanned is the place where the feature could quietly fail. It builds a new CallbackFlowProducer from block and the new context, capacity and overflow. If it kept passing only those four values, a named flow would lose its name as soon as it was copied, and the error would fall back to the generic text. It therefore has to pass flowName as well. The header comment says that these copies keep the same block, so I extend it to mention the name.

For the text itself, I move the message into a private function, missingCloseMessage, and vary only the words that refer to the block. Take a flow built with four arguments whose block returns with the channel open. Today the first line ends with "should be used in the end of callbackFlow block.", and it still does afterwards, with the same two lines following. Now take a flow named "location". Today there is no way to supply that name, so the flow gets the same generic line. With the new code, the first line ends with "should be used in the end of callbackFlow block 'location'." and the other two lines are unchanged.

A blank name needs a decision. Printing it would give a pair of quotes with nothing useful between them, and rejecting it in the constructor would add a new failure for something that is only diagnostic. I treat null, empty and whitespace-only names alike, using isNullOrBlank, and fall back to the generic words. The name has no effect on when the check fires: a named flow whose channel is closed still returns UnitValue.instance, and the message is only assembled when the check fails.

Tests should compare the full message for an unnamed flow with today's text, character for character, and do the same for a name made only of spaces. Another test should build a flow named "location", let its block return with the channel open, and expect the quoted name in the first line. The same expectation should hold for the result of markScanned with a different capacity, since that covers the copy. A small Java call with four arguments would pin down the generated constructor.

@@ -2,7 +2,8 @@
  * Runs the producer block through ChannelFlowBase.collect, then requires the producer's channel to
  * be closed for send and otherwise raises the awaitClose error. If the inner collect suspends, a
  * CallbackFlowContinuation keeps the producer and a label of 1, so the check runs on resume.
- * markScanned makes copies that keep the same block.
+ * markScanned makes copies that keep the same block and the same flow name. The name is optional
+ * and only serves to tell flows apart in the awaitClose error.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -12,12 +13,18 @@
 /**
  * kotlinx.coroutines' CallbackFlowBuilder (what callbackFlow makes): a channel flow whose block must
  * leave its channel closed (awaitClose) before it returns.
+ *
+ * A flow can be given a name, which the error for a missing awaitClose then quotes, so that the
+ * faulty block can be found in a program with several callback flows.
+ *
+ * @param flowName the name to quote in that error; null or a blank name leaves the error generic
  */
-class CallbackFlowProducer(
+class CallbackFlowProducer @JvmOverloads constructor(
     @JvmField val block: Function2<*, *, *>,
     context: CoroutineContextHolder,
     capacity: Int,
     overflow: OverflowPolicy,
+    private val flowName: String? = null,
 ) : ChannelFlowBase(block, context, capacity, overflow, 0) {
 
     override fun collect(scope: ChannelProducer, continuation: CoroutineContinuation): Any? {
@@ -56,14 +63,25 @@
         if (producer.channel.isClosedForSend) {
             return UnitValue.instance
         }
-        Errors.throwIllegalState(
-            "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
-                "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
-                "See callbackFlow API documentation for the details.",
-        )
+        Errors.throwIllegalState(missingCloseMessage())
         return null
     }
 
     override fun markScanned(context: CoroutineContextHolder, capacity: Int, overflow: OverflowPolicy): ChannelFlowSource =
-        CallbackFlowProducer(block, context, capacity, overflow)
+        CallbackFlowProducer(block, context, capacity, overflow, flowName)
+
+    /**
+     * The text of the error for a block that returned with its channel still open for send. Only the
+     * mention of the block differs between a named and an unnamed flow.
+     */
+    private fun missingCloseMessage(): String {
+        val blockText = if (flowName.isNullOrBlank()) {
+            "callbackFlow block"
+        } else {
+            "callbackFlow block '$flowName'"
+        }
+        return "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of $blockText.\n" +
+            "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
+            "See callbackFlow API documentation for the details."
+    }
 }
